The Redshift publication config check accepts sort keys that Redshift itself refuses. With `sort_style` set to interleaved, any number of `sort_key` columns passes, although Redshift allows at most eight columns in an interleaved sort key. A `sort_key` list that names the same column twice, such as `[id, id]`, also passes silently. Both mistakes only surface when the table is created, far from the config that caused them. The linter should flag both at the `sort_key` entry, and it should leave its existing distribution and `sort_style` reports unchanged.

Today `validate` reads the four Redshift settings and then applies two dependency checks. The first pairs `dist_style` with `dist_key`. The second requires that a `sort_style` come with a non-empty `sort_key`. Once `sortKey` is known to be a list, its contents are never looked at again. The only property checked is emptiness, and only when `sort_style` is present. So a list of any length and any repetition passes as long as it is non-empty.

That leaves two real gaps, both about the shape of the sort key. Redshift caps an INTERLEAVED sort key at eight columns. Compound keys have a far larger limit that configs in practice never reach, so I only need the interleaved cap. Redshift also rejects a sort key that lists the same column more than once. Both are errors in the config itself, so the linter is the right place to catch them. It already holds the parsed list and can point at the `sort_key` entry.

I add two checks after the existing `sort_style` rule. Both report at `entryKey(config, "sort_key", src)`, since the offending value lives there.

The interleaved check fires when `sortStyle` equals "interleaved" ignoring case and `sortKey` holds more than eight entries. Ignoring case matches how the distribution rule compares "key". The limit goes into a named private constant, and the message is built from that constant so the two cannot drift apart.

The duplicate check fires whenever `sortKey` is non-null and a `HashSet` built from it is smaller than the list. It needs no `sort_style`, because a repeated column is invalid under either sort style and also under the default one. That needs a `java.util.HashSet` import.

I considered putting these limits into the `stringList` call. That call already takes a numeric argument, but the helper is shared with other platforms and what that argument means is not settled here. The duplicate rule and the interleaved cap are Redshift-specific, so they belong in this class. I also considered folding them into the existing `sort_style` condition. That condition already packs a mixed `&&`/`||` expression, and its message is about emptiness. Separate `if` blocks keep each message precise, and they let one config get both reports when both problems apply.

Some edge cases. `sortKey` is probably null when `sort_key` is missing or has the wrong type, and `stringList` has presumably reported the type problem already. Guarding on `sortKey != null` keeps the new checks quiet in that case, just as the existing rule relies on `hasEntry` for absence. An empty list has neither a repeat nor more than eight entries, so `sort_style compound` with `sort_key []` still gives only the existing "requires a non-empty 'sort_key'" report. The duplicate comparison is exact string equality. Unquoted Redshift identifiers fold case, but the config may hold quoted names, and I would rather miss `Id` versus `id` than flag a legal pair. The file header says only "two dependency rules", so I extend it to describe the new shape checks. The distribution branch is untouched.

Two examples. First, `sort_style interleaved` with nine sort columns `a` through `i`. Today `sortStyle` is non-null, `hasEntry` is true and the list is non-empty, so nothing is reported. With the new lines there is exactly one report at `sort_key`: "Redshift INTERLEAVED sort allows at most 8 'sort_key' columns". Second, `sort_key [id, id]` with no `sort_style`. Today the `sort_style` rule is skipped because `sortStyle` is null, so nothing is reported. With the new lines the set size is one against a list size of two, and "Redshift 'sort_key' must not repeat a column" is reported at `sort_key`.

Tests should cover several cases. Eight interleaved columns must pass and nine must fail. Nine compound columns must pass. `INTERLEAVED` in upper case should be treated like lower case if `enumValue` lets that spelling through. A repeated column must be reported with and without `sort_style`. An empty list with `compound` must still produce the single existing report, and nothing new.

@@ -1,15 +1,20 @@
 /*
  * Validates Redshift distribution and sort settings. It first checks each value's type or allowed
- * set, then applies two dependency rules between a style and its key.
+ * set, then applies two dependency rules between a style and its key, and finally checks the shape
+ * of the sort key: no column may repeat, and an INTERLEAVED sort allows at most eight columns.
  */
 package com.cynerix.treesitter.lab.linter;
 
 import com.cynerix.treesitter.csl.CslNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 final class CslLintingPublicationConfigRedshift {
+
+    // Redshift rejects an INTERLEAVED sort key with more than this many columns.
+    private static final int MAX_INTERLEAVED_SORT_KEY_COLUMNS = 8;
 
     private CslLintingPublicationConfigRedshift() {
     }
@@ -64,5 +69,23 @@
                     "Redshift 'sort_style' requires a non-empty 'sort_key'",
                     CslLintingPublicationConfigValidationUtils.entryKey(config, "sort_style", src));
         }
+        // INTERLEAVED, compared ignoring case like KEY above, caps the column count; e.g. nine
+        // sort_key columns with sort_style interleaved are reported at sort_key.
+        if ("interleaved".equalsIgnoreCase(sortStyle)
+                && sortKey != null
+                && sortKey.size() > MAX_INTERLEAVED_SORT_KEY_COLUMNS) {
+            CslLintingPublicationConfigValidationUtils.report(
+                    rule, reports,
+                    "Redshift INTERLEAVED sort allows at most "
+                            + MAX_INTERLEAVED_SORT_KEY_COLUMNS + " 'sort_key' columns",
+                    CslLintingPublicationConfigValidationUtils.entryKey(config, "sort_key", src));
+        }
+        // A repeated column is invalid under any sort style, e.g. sort_key [id, id].
+        if (sortKey != null && new HashSet<>(sortKey).size() < sortKey.size()) {
+            CslLintingPublicationConfigValidationUtils.report(
+                    rule, reports,
+                    "Redshift 'sort_key' must not repeat a column",
+                    CslLintingPublicationConfigValidationUtils.entryKey(config, "sort_key", src));
+        }
     }
 }
